The address card on the order detail page only lets people copy the receiver and address as one string, and only through the copy button, which belongs to the case without an opId. Where a tap starts an action instead, there is no way to copy at all, and nobody can take just the address or just the receiver.

A long press on the card should offer a choice: copy everything, only the receiver info, or only the address. Offer only parts that have text, and confirm each copy with a toast. Tapping and the existing copy button must behave as they do today.

The card has exactly one copy path. When the view with id copy_address is clicked and both moduleVo and fragment are set, onClick joins getUserInfo and getAddressInfo with a space, puts the result on the clipboard and shows a success toast. Nothing else in the view copies, so the user gets either that one joined string or nothing.

The description at the top of the file frames copying as one of two alternatives: without an opId the view can copy, and with an opId the first action handles taps on the whole view. So an order whose address card leads somewhere is also an order whose address cannot be copied. That is an awkward trade, because the wish to paste an address into a map or a message has nothing to do with whether a tap does something.

The second gap is granularity. Take the values already used in the comment inside onClick, a user info of "Name 138" and an address info of "Road 1". Today the button yields "Name 138 Road 1". Pasted into a map search, the name and number have to be deleted by hand first. With the long press menu the same card offers three entries, which give "Name 138 Road 1", "Name 138" and "Road 1" respectively.

I choose a long press because the tap is already taken. The whole view is the tap target when an opId is present, and showing the copy button there as well would mean changing a layout that is deliberately split between the two cases. A long press sits beside a click listener without replacing it: when onLongClick returns true, the platform does not go on to deliver a click for the same press, so opening the menu does not also start the order action.

For the choice itself I use the platform PopupMenu. It needs no layout resource, takes the view as its anchor and reports the selected entry through a listener. A dialog would be heavier for three short entries, and extra buttons on the card would cost space permanently. The view already handles its own clicks by implementing the listener interface and looking at an id, so implementing the long click and menu listeners on the class and switching on item ids fits that habit.

The menu is built from what the bound module holds. The entry for everything appears only when both user info and address info have text, since otherwise it would duplicate the single remaining entry. With "Name 138" and an empty address, the menu has one entry and copies "Name 138". The existing button, given the same values, builds "Name 138 " with a trailing space, and with a null address it builds "Name 138 null". The menu never reaches either string, because the joined text is offered only when both halves exist.

I leave the button's own result alone, odd cases included. It is an existing behaviour with its own conditions, and the request is for an additional way to copy. The join moves into a small method shared by the button and the menu, so "everything" means the same text in both places, and the clipboard call with its toast moves into another. For the button, the string and the toast text "复制地址成功" come out exactly as now.

Copying everything or only the address keeps that same toast. For the receiver entry that wording would be wrong, so it gets its own message, "复制收货人信息成功". The texts stay as literals in the class, since that is how the present toast is written.

Making a view long-clickable has a side effect worth containing: it then consumes touches on its area even without a click listener. Setting a long click listener turns that flag on by itself, so in init I switch it off again straight after registering, and in bind I set it according to whether there is text to copy. A card that is unbound, or bound to a module with neither part filled, therefore does not start swallowing touches. A card with text and no opId does now take them, which the long press cannot do without; whether any parent relies on taps falling through there still has to be checked, though it is probably not the case.

The flag alone is not a complete guard, because performLongClick calls the listener whatever the flag says. So onLongClick asks the same question again and returns false when there is nothing to copy. That keeps an empty menu from ever opening, and the one check serves both the flag and the handler.

An open menu can outlive the data it was built from. In bind, moduleVo can be replaced just before the fragment is stored, and the menu reads the module when an entry is chosen. If the card went from "Road 1" to a module with no address while the menu stood open, its address entry would no longer have anything behind it. Closing the menu in bind, at the point where the new module and fragment are in place, removes that case, and both steps run in the same call, so no selection comes in between.

The other end of its life is the window. The view already unregisters from the event bus in onDetachedFromWindow, and a popup anchored to the view should not stay up after the view is gone, so the menu closes there as well. The helper clears its reference too. If the user has already dismissed the menu by tapping outside, the later dismiss simply has nothing left to do.

Callers need no change. The card manager maps the address module to this class, and the class keeps its name, constructors and bind signature. An existing test finds the view and performs a click on copy_address; that still goes through onClick under the same condition and copies the same joined string. The two listener interfaces add public methods, but nobody outside has to call them. The opening description of the file does have to change, because it would otherwise suggest that copying exists only without an opId.

Tests should pin the contents of the menu and of the clipboard. With "Name 138" and "Road 1", a long press should give three entries in the order everything, receiver, address, each copying its own text. With one part empty there should be a single entry, and with both empty performLongClick should return false and open nothing. The case with an opId deserves its own test, checking that the long press opens the menu and that a plain tap still reaches the action. Last, binding again or detaching while the menu is open should close it.

@@ -1,6 +1,8 @@
 /*
- * Shows the receiver name and address from the address module and offers one of two actions.
- * Without an opId, the view can copy the address text. With an opId, bind turns the opId,
+ * Shows the receiver name and address from the address module and offers one of two tap actions.
+ * With or without an opId, a long press on the view opens a menu that copies the whole text, only
+ * the receiver info or only the address.
+ * Without an opId, a button can copy the address text. With an opId, bind turns the opId,
  * addressId and orderId into a one-button list. The button factory makes an action from that list,
  * and the first action handles taps on the whole view. While the view is attached to a window it
  * listens on the event bus for activity results and passes them to those actions. A divider line
@@ -13,8 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.ralsavex.base.page.BaseFragment;
@@ -40,7 +45,22 @@
 /**
  * Description : 地址模块
  */
-public class OrderDetailAddressView extends ConstraintLayout implements View.OnClickListener, OrderDetailBinder {
+public class OrderDetailAddressView extends ConstraintLayout implements View.OnClickListener, View.OnLongClickListener,
+        PopupMenu.OnMenuItemClickListener, OrderDetailBinder {
+
+    /**
+     * These are the item ids of the copy menu: the whole text, only the receiver info, and only
+     * the address.
+     */
+    private static final int COPY_ALL = 1;
+    private static final int COPY_USER_INFO = 2;
+    private static final int COPY_ADDRESS_INFO = 3;
+
+    /**
+     * The copy menu opened by the last long press, or null. It is closed when the view is bound
+     * again or leaves its window.
+     */
+    private PopupMenu copyMenu;
 
     private Fragment fragment;
     private View mView;
@@ -86,6 +106,10 @@
         userInfoLayout = findViewById(R.id.user_info_layout);
         addressFlagIv = findViewById(R.id.address_flag_iv);
         copyAddressTv.setOnClickListener(this);
+        setOnLongClickListener(this);
+        // Setting the listener also makes the view long-clickable. Until bind finds some text to
+        // copy, the view should not take touches for it.
+        setLongClickable(false);
     }
 
     @Override
@@ -93,9 +117,87 @@
         // Copying needs both the module and the fragment from bind. It copies the user info and
         // the address info joined by one space, such as "Name 138" + " " + "Road 1".
         if (v.getId() == R.id.copy_address && moduleVo != null && fragment != null) {
-            StatusBarUtil.copyToClipboard(moduleVo.getUserInfo() + " " + moduleVo.getAddressInfo());
-            StatusBarUtil.showToast("复制地址成功", ToastStyle.SUCCESS);
-        }
+            copyText(getFullText(), "复制地址成功");
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // performLongClick gets here even when the view is not long-clickable, so check again.
+        if (!hasCopyText()) {
+            return false;
+        }
+        dismissCopyMenu();
+        copyMenu = createCopyMenu();
+        copyMenu.show();
+        // The press is used up here, so it does not also count as a tap on the view.
+        return true;
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        switch (item.getItemId()) {
+            case COPY_ALL:
+                copyText(getFullText(), "复制地址成功");
+                return true;
+            case COPY_USER_INFO:
+                copyText(moduleVo.getUserInfo(), "复制收货人信息成功");
+                return true;
+            case COPY_ADDRESS_INFO:
+                copyText(moduleVo.getAddressInfo(), "复制地址成功");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the copy menu for the bound module. Only parts that have text get an item, and the
+     * item for the whole text needs both parts. Call it only when hasCopyText returns true.
+     */
+    private PopupMenu createCopyMenu() {
+        boolean hasUserInfo = !TextUtils.isEmpty(moduleVo.getUserInfo());
+        boolean hasAddressInfo = !TextUtils.isEmpty(moduleVo.getAddressInfo());
+        PopupMenu popupMenu = new PopupMenu(getContext(), this);
+        Menu menu = popupMenu.getMenu();
+        if (hasUserInfo && hasAddressInfo) {
+            menu.add(Menu.NONE, COPY_ALL, Menu.NONE, "复制全部");
+        }
+        if (hasUserInfo) {
+            menu.add(Menu.NONE, COPY_USER_INFO, Menu.NONE, "复制收货人信息");
+        }
+        if (hasAddressInfo) {
+            menu.add(Menu.NONE, COPY_ADDRESS_INFO, Menu.NONE, "复制地址");
+        }
+        popupMenu.setOnMenuItemClickListener(this);
+        return popupMenu;
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    /**
+     * Tells whether the bound module has any text that the copy menu can offer.
+     */
+    private boolean hasCopyText() {
+        return moduleVo != null
+                && (!TextUtils.isEmpty(moduleVo.getUserInfo()) || !TextUtils.isEmpty(moduleVo.getAddressInfo()));
+    }
+
+    /**
+     * Returns the text that both the copy button and the menu item for the whole text copy.
+     */
+    private String getFullText() {
+        return moduleVo.getUserInfo() + " " + moduleVo.getAddressInfo();
+    }
+
+    private void copyText(CharSequence text, String successMessage) {
+        StatusBarUtil.copyToClipboard(text.toString());
+        StatusBarUtil.showToast(successMessage, ToastStyle.SUCCESS);
     }
 
     @Override
@@ -106,6 +208,9 @@
             moduleVo = AppUtils.getCollectionUtils().getItem(orderDetailVo.getOrderDetailModuleVoList(), (Integer) getTag());
         }
         this.fragment = fragment;
+        // An open menu was built from the module of an earlier bind, so it is closed here.
+        dismissCopyMenu();
+        setLongClickable(hasCopyText());
         if (moduleVo != null) {
             consigneeTv.setText(moduleVo.getUserInfo());
             // The address line is hidden when it is empty, but its text is always set.
@@ -195,6 +300,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusHelper.unregister(this);
+        // The menu is anchored to this view and must not outlive its time in the window.
+        dismissCopyMenu();
     }
 
     /**
